The top-level shopping_money is an int, but each detail entry carries its amount as a String. Anyone who wants the total of the listed entries, for example to check it against the reported balance, has to parse every entry and cope with missing or malformed amounts themselves. The bean should be able to give that sum itself, exactly and safely, without touching the server-supplied total.

Today ShoppingCoin holds two unrelated representations of money. The field shopping_money is an int that comes straight from the parsed JSON. Every DetailBean keeps its own shopping_money as a String. The comment on the int field already admits the gap: nothing computes the total from the entries, and doing so needs parsing. Any screen that wants that figure has to loop over getDetail(), convert each string and decide what to do with null or junk values. That work belongs next to the data.

I plan to add a method, sumDetailMoney(), to the outer class. It returns a BigDecimal. I pick BigDecimal over int or double because the entry amounts are strings and may carry decimals such as "10.50". Parsing them into an int would fail or drop the fraction, and double would bring rounding noise into money. I also avoid a getter-style name like getDetailMoneyTotal. ParseUtils probably maps JSON through a bean library that treats getX methods as properties, and a new getter could show up as an extra property if the object is ever serialized again. A plain verb keeps the stored format untouched. The int field, its accessors and getDetail() stay exactly as they are, so the fragment that posts getShopping_money() and hands the list to the adapter gets the same values as before.

The edge cases come straight from the fields. detail is null until it is set, so the method returns BigDecimal.ZERO in that case and does not throw. A null entry in the list is skipped. An entry whose amount is null, or blank after trimming, adds nothing. An amount that BigDecimal cannot parse is skipped. I catch NumberFormatException rather than letting one bad entry spoil the whole sum. Surrounding whitespace is trimmed before parsing. The method only reads the list. It neither copies nor changes it, which fits the note that getDetail returns the stored list itself.

Take entries with amounts "10.50", "4" and null. Today there is no way to get their sum from the bean at all. With the new method the result is 14.50, because BigDecimal addition keeps the larger scale. With a list of "abc" and " 3 ", the result is 3. With no list set, the result is 0. The int shopping_money keeps whatever value the server sent in every one of these cases. The method does not overwrite it or check against it.

The comment on the int field has to change, because "nothing here computes this total" becomes false. It should say that a parsed sum of the entries now exists for comparison and is not a replacement for the server value. The change needs an import of java.math.BigDecimal. A test should pin down the null list, null entries, blank and malformed amounts, a decimal-scale sum like the 14.50 above, and that shopping_money is unchanged after calling the method.

@@ -5,13 +5,15 @@
  */
 package com.obmelix.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCoin {
 
     /**
-     * The top-level value is an int while DetailBean.shopping_money is a String. Nothing here
-     * computes this total from the entries, and summing them would need parsing.
+     * The top-level value is an int while DetailBean.shopping_money is a String. This value is
+     * never derived from the entries; sumDetailMoney gives a parsed sum of them for comparison
+     * and leaves this field unchanged.
      */
     private int shopping_money;
     /**
@@ -33,6 +35,32 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Sums the shopping_money strings of all entries as exact decimals. Returns zero when no list
+     * is set. Null entries and amounts that are null, blank or not a number are skipped.
+     */
+    public BigDecimal sumDetailMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detail == null) {
+            return total;
+        }
+        for (DetailBean bean : detail) {
+            if (bean == null || bean.getShopping_money() == null) {
+                continue;
+            }
+            String money = bean.getShopping_money().trim();
+            if (money.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(money));
+            } catch (NumberFormatException e) {
+                // skip amounts that cannot be parsed
+            }
+        }
+        return total;
     }
 
     /**
